The thread dump the watchdog produces is hard to read and can grow without limit. Every thread is printed separately, so a dozen idle pool workers parked in the same place repeat the same stack a dozen times. Every frame of every stack is written out, so one very deep stack can swamp the rest of the report. The dump should report threads with identical stacks together under a single trace that names each of them. It should also cut overly long stacks at a fixed depth and say how many frames were left out. A single thread should read exactly as it does today.

The dump is built in two passes. The first pass collects every live thread's stack through Thread.getAllStackTraces(), adds the main looper thread if it is missing, drops the watchdog thread and any empty stack, and puts the rest into a TreeMap ordered by ThreadComparator. The second pass walks that sorted map and, for each entry, appends a description of the thread followed by the whole stack from formatStackTrace. The main thread gets an extra prefix append. Nothing in the second pass relates one thread to another, and formatStackTrace has no bound on how many frames it writes.

Both weaknesses follow from what a real process looks like. An Android app commonly has several thread pools whose workers all sit idle in the same wait call, so their stacks are element-for-element the same. Today each of them produces its own block. A stack with a few hundred frames, from deep recursion or a long framework call chain, is written in full. The interesting part of a watchdog dump is usually the main thread and whichever thread it waits on, and the repetition buries both.

I want to keep the first pass exactly as it is. The filtering, the ordering by ThreadComparator and the debug branch that stops after one entry all stay. Grouping belongs in the second pass, after sorting, so that each group appears where its first member would have appeared and the ordering still comes from the existing comparator.

For the grouping key I use Arrays.asList over the raw StackTraceElement array, not the formatted text. StackTraceElement defines value equality and a matching hashCode, and the list wrapper inherits element-wise equals and hashCode, so two threads land in the same group only when their full stacks match. Keying on the formatted string would be wrong once truncation exists. Two stacks of equal length that differ only below the cut-off would render identically and be merged by mistake. The lookup map is a plain HashMap. A separate ArrayList of groups records the output order, so iteration order of the map does not matter.

The main thread never joins a group. Its stack is practically never identical to another thread's anyway, but it carries its own prefix in the output. Folding it into a group would either lose that prefix or attach it to a block that names other threads. So when the key is the main thread, I create a fresh group flagged as containing it and skip the lookup. The output pass appends the main-thread prefix only for that flagged group, which keeps that append tied to the main thread as before.

A small private nested class holds each group: the stack array, the main-thread flag and the list of member threads. A raw List field matches the file, which uses raw Map, Iterator and Entry throughout. Because it is private, nothing outside the class can depend on it.

Describing a group needs a new private helper. It joins describeThread for each member with ", " and, when there is more than one member, adds a count, such as " (8 threads with identical stacks)". Each member keeps its own state in the description. Threads can share a stack while reporting different states, for example one RUNNABLE and one BLOCKED at the same frame, and that should stay visible. For a single-member group the helper returns exactly describeThread(thread), so an ungrouped thread reads as it does today. describeThread itself is package-visible and unchanged, so anything else in the package that calls it gets the same text.

For truncation I add a package-visible constant, MAX_FRAMES_PER_THREAD, set to 64. That is deep enough to cover the application frames of any normal call chain and still bounds the cost of a runaway stack. formatStackTrace now loops up to the smaller of the stack length and that limit. After the loop, if index is still below length, it appends the existing frame separator STRINGS[1] and then "... N more", where N is length minus index.

Computing the remainder from index rather than from the cap keeps the marker honest on the debug branch too. There the loop breaks after the first frame, with index at 1, so a ten-frame stack now ends with "... 9 more". Today it silently shows one frame. That is the one visible difference outside the grouping itself, and it is the behaviour the task asks for: any omitted frames are announced. Since the method already returns early for a null or empty stack, the buffer always holds at least one frame before the marker, and the separator placement stays correct.

The debug branch of dumpThreads keeps its meaning. The grouping loop breaks after the first sorted entry, and the output loop breaks after the first group, so in that mode the dump still covers a single thread as before. The frame joining, the separator and the appends between description and trace are untouched.

Two examples. Take a process where eight executor workers share one 12-frame idle stack and the main thread has a 200-frame stack. Today the dump has nine blocks: the main thread with all 200 frames, then eight copies of the same 12 frames. With the new code it has two blocks. The main thread's block has its first 64 frames and "... 136 more". The workers' block names all eight as "name STATE, name STATE, …" followed by " (8 threads with identical stacks)" and prints the 12 frames once. Take a second process with one background thread whose stack has 5 frames. It produces the same text before and after, because the group has one member and 5 is under the cap.

The imports grow by ArrayList, Arrays, HashMap and List, placed alphabetically among the existing java.util imports. The class comment promises only a dump of the other threads' stacks. I extend it to say that identical stacks are reported together and that traces are cut at the frame limit, so the comment matches the behaviour. The constructor, the listener callbacks and the start and stop logic are untouched. The caller that constructs the monitor with the environment and the app state monitor needs no change.

A test should pin down that two threads with identical stacks produce one trace and one description listing both with a count of 2. It should also check that stacks differing only past frame 64 stay separate, and that the main thread stays alone even if another thread shares its stack. On formatStackTrace, a test should check the exact "... N more" count for a 65-frame stack, which gives "... 1 more", and check that a 64-frame stack has no marker at all.

@@ -3,18 +3,26 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
 /**
  * Runs a watchdog thread and can dump the stack traces of the other threads.
+ * Threads whose stacks are identical are reported together under one trace,
+ * and each trace is cut off after {@link #MAX_FRAMES_PER_THREAD} frames.
  */
 class WatchdogMonitor implements AppStateListener {
     final static String tag;
     private WatchdogThread watchdog;
     static ClientConfig config;
+    /** Upper bound on the frames written out for a single stack trace. */
+    static final int MAX_FRAMES_PER_THREAD = 64;
     private static final String[] STRINGS = {
             decode(""),
             decode(""),
@@ -81,21 +89,44 @@
             if (debug) break;
         }
 
-        StringBuilder string = new StringBuilder();
+        List groups = new ArrayList();
+        Map groupsByStack = new HashMap();
         i = sortedThreadMap.entrySet().iterator();
         while (i.hasNext()) {
             Entry pair = (Entry) i.next();
             if (pair.getValue() != null && ((StackTraceElement[]) pair
                     .getValue()).length > 0) {
-                if (pair.getKey() == mainThread) {
-                    string.append("");
+                Thread thread = (Thread) pair.getKey();
+                StackTraceElement[] stack = (StackTraceElement[]) pair.getValue();
+                SharedStack group;
+                if (thread == mainThread) {
+                    group = new SharedStack(stack, true);
+                    groups.add(group);
+                } else {
+                    List key = Arrays.asList(stack);
+                    group = (SharedStack) groupsByStack.get(key);
+                    if (group == null) {
+                        group = new SharedStack(stack, false);
+                        groupsByStack.put(key, group);
+                        groups.add(group);
+                    }
                 }
-                string.append(describeThread((Thread) pair.getKey()));
+                group.threads.add(thread);
+            }
+            if (debug) break;
+        }
+
+        StringBuilder string = new StringBuilder();
+        i = groups.iterator();
+        while (i.hasNext()) {
+            SharedStack group = (SharedStack) i.next();
+            if (group.containsMainThread) {
                 string.append("");
-                string.append(formatStackTrace((StackTraceElement[]) pair
-                        .getValue()));
-                string.append("");
-            }
+            }
+            string.append(describeThreads(group.threads));
+            string.append("");
+            string.append(formatStackTrace(group.stack));
+            string.append("");
             if (debug) break;
         }
 
@@ -104,6 +135,26 @@
 
     static String describeThread(Thread thread) {
         return thread.getName() + " " + thread.getState();
+    }
+
+    /**
+     * Describes every thread of a group; a single thread reads exactly as
+     * {@link #describeThread(Thread)} does.
+     */
+    private static String describeThreads(List threads) {
+        StringBuilder description = new StringBuilder();
+        Iterator i = threads.iterator();
+        while (i.hasNext()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describeThread((Thread) i.next()));
+        }
+        if (threads.size() > 1) {
+            description.append(" (").append(threads.size())
+                    .append(" threads with identical stacks)");
+        }
+        return description.toString();
     }
 
     private static String formatStackTrace(StackTraceElement[] stackTrace) {
@@ -112,8 +163,9 @@
         StringBuilder trace = new StringBuilder();
         StackTraceElement[] elements = stackTrace;
         int length = elements.length;
+        int shown = length < MAX_FRAMES_PER_THREAD ? length : MAX_FRAMES_PER_THREAD;
         int index = 0;
-        while (index < length) {
+        while (index < shown) {
             StackTraceElement line = elements[index];
             if (trace.length() > 0) {
                 trace.append(STRINGS[1]);
@@ -121,6 +173,10 @@
             trace.append(line.toString());
             ++index;
             if (debug) break;
+        }
+        if (index < length) {
+            trace.append(STRINGS[1]);
+            trace.append("... ").append(length - index).append(" more");
         }
         return trace.toString();
     }
@@ -154,6 +210,18 @@
         return new String(chars).intern();
     }
 
+    /** Threads that share one stack trace, in the order they were first seen. */
+    private static final class SharedStack {
+        final StackTraceElement[] stack;
+        final boolean containsMainThread;
+        final List threads = new ArrayList();
+
+        SharedStack(StackTraceElement[] stack, boolean containsMainThread) {
+            this.stack = stack;
+            this.containsMainThread = containsMainThread;
+        }
+    }
+
     static {
         tag = WatchdogMonitor.class.getSimpleName();
     }
